The tag-editing screens reload their tags every time they start, so someone who switches to another app halfway through and comes back loses any unsaved tag choices. Let an individual tag screen opt in to keeping those choices; screens that don't should reload exactly as today.

`onStart` calls `loadSelectedTags()` unconditionally, and its comment says that this clears the sets and rebuilds them from their source. `onStart` also runs when a stopped activity returns to the foreground, not only when it is first created. The call therefore cannot tell a first load from a return, and unsaved changes are lost on a return.

I want this to be a choice for each screen, with the present behaviour as the default. `ConversationTagsActivity` and `ScheduledPostTagsActivity` both override `loadSelectedTags()`, and either may rely on a fresh load at each start. Moving the call to `onCreate` would change both at once, and it would probably run before a subclass has prepared what its load needs. `viewTagsOnly` is already a protected `var` that defaults to false, so a second property of that form, `keepUnsavedTags`, fits the class. A private `tagsLoaded` flag records that this instance has loaded once.

Suppose the source holds tags 1 and 2, and the user adds 3 without saving, then leaves and returns. Today the second `onStart` reloads, and the selection is 1 and 2 again. With `keepUnsavedTags` true, the first `onStart` finds `tagsLoaded` false and loads, while the second skips the load, so 1, 2 and 3 remain. With it false, the second `onStart` still reloads and gives 1 and 2.

The cost of opting in is that tags changed elsewhere in the meantime are not picked up on return, which the default still handles. The flag lives in the instance, so a recreated activity loads from the source again and unsaved choices do not survive recreation. `setupUI()` stays outside the condition and runs on every start. `tagsLoaded` is set only after `loadSelectedTags()` returns; if a subclass loads asynchronously, that still has to be checked before it opts in. A test should count loads over two starts: two by default, one when opted in, with the added id still selected.

@@ -2,8 +2,8 @@
  * Abstract base for the tag-editing screens, keeping three id sets (original, selected, instance)
  * that subclasses fill in loadSelectedTags and act on in reset. Through TagSelectionStore and
  * TagSearchHeader it gives the tag fragments those sets and the toolbar and search views. onStart
- * reloads the tags and sets up the fragment container, and the up button and back key share one
- * navigation path. The activity listens on the bus only between onResume and onPause.
+ * reloads the tags by default and sets up the fragment container, and the up button and back key
+ * share one navigation path. The activity listens on the bus only between onResume and onPause.
  */
 package com.melvetro.socialweb.tags
 
@@ -66,6 +66,12 @@
     protected val originalTags: MutableSet<Long>
         get() = originalTagIds
     protected var viewTagsOnly = false
+    /**
+     * When true, the tags are loaded only once per activity instance, so unsaved changes survive
+     * leaving the screen and coming back. When false, every onStart reloads them.
+     */
+    protected var keepUnsavedTags = false
+    private var tagsLoaded = false
     protected val selectedTags: MutableSet<Long>
         get() = selectedTagIds
     protected val instanceTags: MutableSet<Long>
@@ -134,9 +140,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen clears the sets and rebuilds them from
-        // their source, dropping unsaved changes.
-        loadSelectedTags()
+        // By default this runs on every start, so returning to the screen clears the sets and
+        // rebuilds them from their source, dropping unsaved changes. With keepUnsavedTags set, the
+        // sets stay as the user left them once they have been loaded.
+        if (!keepUnsavedTags || !tagsLoaded) {
+            loadSelectedTags()
+            tagsLoaded = true
+        }
         setupUI()
     }
 
